The reply handling for the start, stop and single-image detect commands repeats the same steps three times: take the status byte from a four-byte reply, map it to a result code, store it for the waiting caller, and log a warning if the mapping fails. Anyone changing how a status reply is read has to find and match every copy. Please have that rule stated once for these three commands. Result codes, warnings, the moment each callback is unregistered and the waking of the waiting thread must all stay the same. Model loading is out of scope.

The reply callbacks for start, stop and detect all end up doing the same piece of work. Each takes buff[3], passes it to ai.resultCodeMapping, puts the answer into an AtomicInteger, and on any exception calls LogUtil.w(TAG, e) and leaves the holder alone. Only the name of the holder differs: startResult, stopResult or resultCode. The requirement that a usable reply is exactly four bytes long is also written three times, each time in a different position: around the whole block in start, nested inside the channel and command test in stop, and as the last term of the condition in detect.

Nothing is wrong with the results today; the cost lies in reading and changing it. To see that the three handlers agree on what a status reply is, I have to compare three differently shaped blocks. If the position of the status byte or the treatment of a failed mapping ever changes, a missed copy makes one command interpret replies differently from the others, and the compiler has no way to notice.

I want one private method, storeReplyCode, that takes the frame and the holder. It returns at once when buff.length is not 4, otherwise maps buff[3] and sets the holder, and it catches and logs a failure just as the handlers do now. It belongs beside clearCallback, which is already a small helper that these callbacks share. The short Chinese remark saying that a wrong length makes the result unusable moves there from the stop handler, because that is where the rule now lives.

I considered going further and building one callback class for all three commands, with the lock, the expected command and the holder passed in. The handlers differ in ways that matter, though. Start unregisters its callback only for a four-byte frame. Stop unregisters only when the channel matches and cmd is 3, whatever the length. Detect unregisters for every frame before it checks anything. A common class would need switches for those differences, or would quietly level them out. Sharing only the decoding step leaves each policy readable where it applies.

That is also why start keeps its own buff.length test even though the helper makes the same check. In start the outer test decides whether clearCallback runs at all, so dropping it would unregister the callback on a frame of another size. In detect the length term can leave the condition, since nothing inside that branch depends on it except the decoding. In stop the nested test goes completely, because clearCallback already runs ahead of it.

Take a stop frame on the right channel with cmd 3 and bytes 0, 0, 0, 0. Today the handler unregisters the callback, passes byte 0 to resultCodeMapping and stores whatever comes back; with the helper it makes the same calls in the same order. Now take a detect frame with cmd 5 on the right channel but only two bytes. Today the condition is false because the length is 2, so resultCode is untouched. Afterwards the condition is true, but storeReplyCode returns on the length check, so resultCode is still untouched and detectLock is notified as before.

A mapping that throws behaves the same too: the exception is caught inside the helper, the warning is logged with the same tag, the holder keeps its earlier value, and control returns to the handler, which goes on to its synchronized block. I pass buff[3] directly, so the mapping still receives a signed byte. Loading stays outside this work; its reply handling probably has logging needs of its own, and I would check those before folding it in. GenerateAiDao relies on the class and its TAG, neither of which is affected by a new private method.

A test should use a fake Ai and drive each of the three callbacks with a valid four-byte frame, a frame of another length, and a mapping that throws, checking the stored code and that the waiter is notified. It should also pin the unregistering differences: a short frame leaves the start callback in place, while a short stop frame for the right channel and command still removes its own. Those are the details a later attempt at merging the handlers could most easily lose.

@@ -296,6 +296,23 @@
     }
 
     /**
+     * Maps the status in byte index 3 of a 4-byte reply and stores the code in result. A frame of
+     * any other length, or a mapping that throws, leaves result as it was. Unregistering the
+     * callback and waking the waiter stay with the caller, since each command has its own rule for
+     * them.
+     */
+    private void storeReplyCode(byte[] buff, AtomicInteger result) {
+        if (buff.length != 4) { //长度不对，结果不可用
+            return;
+        }
+        try {
+            result.set(ai.resultCodeMapping(buff[3]));
+        } catch (Exception e) {
+            LogUtil.w(TAG, e);
+        }
+    }
+
+    /**
      * 启动AI服务。服务数据处理，暂停，停止命令通过回调返回之前，是阻塞状态
      *
      * @param listener
@@ -325,13 +342,7 @@
             public void onFrameAvailable(int channelCode, int cmd, byte[] buff) {
                 if (buff.length == 4) {
                     clearCallback(cmd);
-                    byte ret = buff[3];
-                    try {
-                        int code = ai.resultCodeMapping(ret);
-                        startResult.set(code);
-                    } catch (Exception e) {
-                        LogUtil.w(TAG, e);
-                    }
+                    storeReplyCode(buff, startResult);
                 }
                 synchronized (startLock) {
                     startLock.notify();
@@ -471,15 +482,7 @@
                 // as a timeout.
                 if (channel == channelCode && cmd == 3) {
                     clearCallback(cmd);
-                    if (buff.length == 4) { //长度不对，结果不可用
-                        byte ret = buff[3];
-                        try {
-                            int code = ai.resultCodeMapping(ret);
-                            stopResult.set(code);
-                        } catch (Exception e) {
-                            LogUtil.w(TAG, e);
-                        }
-                    }
+                    storeReplyCode(buff, stopResult);
                 }
 
                 synchronized (stopLock) {
@@ -661,14 +664,8 @@
                     // Removes the callback for whichever command arrived, before checking that it
                     // is command 5 on this channel.
                     clearCallback(cmd);
-                    if (channel == channelCode && 5 == cmd && buff.length == 4) {
-                        byte ret = buff[3];
-                        try {
-                            int code = ai.resultCodeMapping(ret);
-                            resultCode.set(code);
-                        } catch (Exception e) {
-                            LogUtil.w(TAG, e);
-                        }
+                    if (channel == channelCode && 5 == cmd) {
+                        storeReplyCode(buff, resultCode);
                     }
                     synchronized (detectLock) {
                         detectLock.notify();
